A goods-receipt line item carries its amount, its tax flag and its tax amount separately, but it cannot say what the line is worth. Any screen that needs a line value or the value of a whole receipt has to combine these itself, and can easily count tax on an untaxed line. Let the model give both figures, with or without tax, leaving parcelling and existing callers unaffected.

After `describeContents`, the class goes straight to its `CREATOR` companion, and neither of these places offers anything that works out money. The item holds `amount`, `tax` and `taxamt`, so a caller that wants the value of a line has to know how the three fit together. The easy mistake is to add `taxamt` without looking at `tax`. The pending GRN details adapter holds a `List` of these items and the fragment holds lists of such lists, so a total over several items is a natural thing to want there.

I put the rule in one member function, `lineTotal`, and let a companion function, `totalOf`, add up its results over a list. Then the tax rule exists only once. An `includeTax` parameter that defaults to true covers both the subtotal and the full total without a second pair of functions. A stored total would be the wrong choice, because it could disagree with the fields it is derived from and would raise the question of whether it belongs in the parcel. A function computes the value on demand and adds no state, so `writeToParcel` and the JSON mapping need no change. The companion has to keep the name `CREATOR`, and adding a function to it does not affect how Android finds it.

Take one item with `amount` 1000, `tax` true and `taxamt` 180, and another with `amount` 250, `tax` false and `taxamt` 45. Today a caller that simply sums both fields gets 1475, which wrongly includes 45 of tax on the untaxed line. With the new functions the lines give 1180.0 and 250.0, and `totalOf` gives 1430.0. With `includeTax` set to false, the same list gives 1250.0. An empty list gives 0.0, because the loop never runs.

The result is a `Double` although the inputs are `Float`. An `amount` of 16777216 plus a `taxamt` of 1 stays 16777216 in `Float` arithmetic, whereas converting both first gives 16777217.0. The conversion does not repair any rounding already present in the fields, so a screen still has to format the result to its currency precision. I do not round inside the model, because that would fix a number of decimals that nothing here specifies.

One assumption still has to be checked against the server: `amount` is probably the value before tax, since the tax amount is held separately. If it already included tax, the default total would count tax twice. A test should pin down a taxed line, an untaxed line with a non-zero `taxamt`, both settings of `includeTax`, an empty list and the large `Float` case. It should also switch `tax` off on an item and confirm that the next call to `lineTotal` leaves the tax out.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * Value of this line: amount, plus taxamt when the line is taxed and includeTax is set.
+     * The sum is a Double because a Float can lose a small tax next to a large amount.
+     */
+    fun lineTotal(includeTax: Boolean = true): Double {
+        // The tax flag decides, because taxamt may be non-zero on a line that is not taxed.
+        val taxPart = if (includeTax && tax) taxamt.toDouble() else 0.0
+        return amount.toDouble() + taxPart
+    }
+
+    /**
      * Android looks up the static field named CREATOR to rebuild instances from a parcel, so the
      * companion must keep this name.
      */
@@ -168,6 +178,18 @@
          */
         override fun newArray(size: Int): Array<GRNDetailsItemModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Adds up lineTotal over all the given items, so a receipt follows the same tax rule as
+         * its lines. An empty list gives 0.0.
+         */
+        fun totalOf(items: List<GRNDetailsItemModel>, includeTax: Boolean = true): Double {
+            var total = 0.0
+            for (item in items) {
+                total += item.lineTotal(includeTax)
+            }
+            return total
         }
 
         // Reads a count followed by that many parcelled lots
